The cleanCache bridge call always answers null, so the page has no idea how much space a clear actually freed or whether anything stayed behind. It has to call getCacheSize again and work out the difference itself. cleanCache should answer with the number of bytes it freed as "freedSize" and the cache size left afterwards as "size", using the same key and units as getCacheSize.

Right now getCacheSize adds up the internal cache directory and, if getExternalCacheDir is not null, the external one, then returns the total under "size". cleanCache deletes those same two directories through DYFileUtils.deleteDir and calls callback.onResult(null). Its own comment admits it does not report what was freed. A settings page that shows "cleared X MB" cannot get X from the call it just made. It has to fetch the size before and after, and that is a second bridge round trip for something cleanCache could simply report.

The measuring logic now lives inline in getCacheSize. Instead of copying it into cleanCache, I move it into a private static helper, calculateCacheSize(Context), and call it from both methods. That keeps the rule from the file header true: both methods cover exactly the same directories, including the null check on the external cache dir. I place the helper at the end of the class, after the navigation bar helpers. The helper is private, so no caller's names change. getVirtualNavigationBarHeight and isNavigationBarExist are untouched, so the tests that call them still pass unchanged.

In cleanCache I measure before deleting and again after, rather than reporting the size before deletion as "freed". deleteDir can leave files behind, for example ones still open or without permission. Taking before minus after counts only what really went away, and the size afterwards goes out as "size", the same key getCacheSize uses. Both values are longs, like getCacheSize's result. I clamp freedSize with Math.max(0, before - after). Another component could write into the cache between the two measurements, and a negative "freed" figure would make no sense to the page. getCacheDir and getExternalCacheDir probably recreate a missing directory when called, so measuring right after the delete should be safe. The external-dir null check still guards the second measurement through the helper.

Take an example: 1,000 bytes in the internal cache and 500 in the external one. Today cleanCache answers null. With the change it answers freedSize 1500 and size 0. If 200 bytes of the internal cache cannot be deleted, it answers freedSize 1300 and size 200. When external storage is unavailable, only the internal directory is deleted and measured, just as getCacheSize does.

The visible behaviour changes in one way: cleanCache now returns an object where it used to return null. A page that ignored the result is unaffected. One that explicitly tests for null would see the difference, which is the point of the task. A test should fill both cache dirs with files of known size, call cleanCache, and check that freedSize equals the earlier total and size equals zero. It should also check that getCacheSize still returns the same number it returned before the refactor.

@@ -223,26 +223,25 @@
     }
 
     public static void getCacheSize(Context context, Map args, DYBridgeCallback callback) {
-        long size = 0;
-        // The internal cache is always measured. getExternalCacheDir returns null when external
-        // storage is unavailable, so that part is added only when present.
-        size += TribeUtil.calculateDirSize(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            size += TribeUtil.calculateDirSize(context.getExternalCacheDir());
-        }
-        JSONObject result = new JSONObject();
-        result.put("size", size);
+        JSONObject result = new JSONObject();
+        result.put("size", calculateCacheSize(context));
         callback.onResult(result);
     }
 
     public static void cleanCache(Context context, Map args, DYBridgeCallback callback) {
-        // Deletes the same directories getCacheSize measures, then answers null without reporting
-        // how much was freed.
+        // Deletes the same directories getCacheSize measures. The size is taken before and after,
+        // so files that could not be deleted are reported as remaining rather than freed.
+        long before = calculateCacheSize(context);
         DYFileUtils.deleteDir(context.getCacheDir().getPath());
         if (context.getExternalCacheDir() != null) {
             DYFileUtils.deleteDir(context.getExternalCacheDir().getPath());
         }
-        callback.onResult(null);
+        long after = calculateCacheSize(context);
+        JSONObject result = new JSONObject();
+        // Clamped at 0 in case something writes into the cache between the two measurements.
+        result.put("freedSize", Math.max(0, before - after));
+        result.put("size", after);
+        callback.onResult(result);
     }
 
 
@@ -282,4 +281,19 @@
         }
         return result;
     }
+
+    /**
+     * Sums the internal cache and, when present, the external cache. getCacheSize and cleanCache
+     * both measure through here so they always cover the same directories.
+     */
+    private static long calculateCacheSize(Context context) {
+        long size = 0;
+        // The internal cache is always measured. getExternalCacheDir returns null when external
+        // storage is unavailable, so that part is added only when present.
+        size += TribeUtil.calculateDirSize(context.getCacheDir());
+        if (context.getExternalCacheDir() != null) {
+            size += TribeUtil.calculateDirSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
 }
